The about dialog shows the product name, version number, update date and service address only as plain labels. A user asked for these details, for example by support, has to retype them by hand, and a version string or address is easily mistyped.

Let the user copy these details from the dialog to the system clipboard in one step, by mouse or keyboard, as plain text without the list numbers. The user should see whether the copy worked and be able to try again. The existing rows keep their wording and order, and the keyboard should still start on OK.

The dialog builds each product detail the same way: it creates a `JLabel`, sets a text made of a number, a caption and a value, and adds it to `jPanel`. A `JLabel` has no text selection and no copy action, so the name, the version, the update date and the service address can be read but not taken out of the window. These are exactly the details someone is asked for when they need help, so that is the gap to close.

The first question is what to copy. The four numbered rows describe the installed product, and they are what a person would paste into a message. The home page row that follows them and the warning at the bottom are the same for everybody and add nothing to such a message. I therefore limit the copied text to the four numbered rows and leave the rest of the dialog as display only.

One alternative is to replace the labels with read-only text fields or a text area, which gives selection for free. That changes the look of the rows, needs border and background tuning to pass for labels, and still makes the user select four pieces one after another. It also puts more focusable components in the window. A single button that copies everything at once fits the need better and leaves the rows as they are.

The copied text must not drift from what is displayed. If I assembled it separately in the click handler, the `split(" ")[0]` on `appTitle` and the `notEmpty` check on the build time would exist twice, and somebody would eventually change only one of them. So I want one small method, `addProductInfo`, that creates the label and records the same text in `productInfo`. A row that is shown is then copied, and a row that is left out is left out of both.

The list numbers are useful on screen but awkward in a message, so the method takes the number and the text as two arguments. The label gets both joined together, and the record gets only the text. Joining "1、" with "产品名称：" and the value yields the same characters as today's literal. The concatenation with the `EditorMainContainer` values stays at the call, so whatever types those members have, they turn into text the way they do now.

Take a title of "A B", version "3.2", build time "2020-01-01" and service "S". Today the labels read "1、产品名称：A", "2、版 本 号：3.2", "3、更新日期：2020-01-01" and "4、更多服务访问：S", and there is no way to copy any of them. With the change the labels read the same, and the clipboard receives four lines: "产品名称：A", "版 本 号：3.2", "更新日期：2020-01-01" and "更多服务访问：S". The version caption keeps its inner spaces, because the text is recorded as displayed.

Now take the same values with an empty build time. The present code skips the third label but still adds the strut after it, so the rows are numbered 1, 2 and 4. I keep that as it is, since renumbering is a separate question. The copied text then has three lines with no blank one in the middle, because a line break is only written in front of a row when something is already recorded. Dropping the numbers also means the pasted text shows no gap between 2 and 4.

The record has to exist before the first row is built. As a field with an initialiser it is created as soon as `super(window)` returns, ahead of the rest of the constructor body, so the layout code can append to it safely. The dialog is created with `new` from a menu-style action with the top window as its owner, so each instance starts with its own empty record and nothing accumulates between openings. The constructor signature does not change.

Focus needs care. The product rows and the legal text are labels, which do not take focus, so the button made by `createOkOnly` is probably where the keyboard lands when the dialog opens. An ordinary button placed above it would probably get the initial focus instead, and a user who presses the space bar to close the window would copy text. I make the new button non-focusable and give it the mnemonic C, which Swing handles for the whole window. It stays out of the tab order and remains reachable without a mouse.

For position I put the button at the end of the column, after the last legal sentence and just above the OK area. Placing it directly under the service row would also work, but it would push the home page, copyright and warning rows down. At the end, the order and spacing of all existing rows are kept, and the dialog simply grows by a ten pixel strut and the button where the column needs the room.

Writing to the system clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is unavailable, for instance while another program holds it. Letting that escape into event handling would leave the user believing the copy had worked. I catch it, print the stack trace and show "复制失败(C)" on the button. On success it shows "已复制(C)". Both texts are shorter than the initial "复制产品信息(C)", so they fit the width the button had at first, and the button stays enabled for another try. Using the button itself for feedback avoids a second dialog on top of this one.

A check of this should pin down the label texts, the clipboard content with a build time and with an empty one, and the absence of list numbers in the copied text. It should also cover a title without a space, which is shown and copied whole, and a second click, which must copy the same text again and not a doubled one. That holds because the click only reads the record. The initial focus and the C mnemonic are worth trying by hand, since they depend on how the base dialog sets up its OK button.

@@ -8,17 +8,28 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class MainFrame_AboutBox
     extends CostDialog {
+
+  /**
+   * The product details shown in the dialog, without their list numbers, one per line. It is filled
+   * while the labels are built and is what the copy button puts on the clipboard.
+   */
+  private final StringBuilder productInfo = new StringBuilder();
 
   public MainFrame_AboutBox(Window window) {
     super(window);
@@ -55,31 +66,23 @@
     contentPanel.add(jPanel);
     jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.Y_AXIS));
 
-    JLabel cont_name = new JLabel();
     // Shows only the part of appTitle before the first space. "A B" gives "A", and a title with no
     // space is shown whole.
-    cont_name.setText("1、产品名称："+EditorMainContainer.appTitle.split(" ")[0]);
-    jPanel.add(cont_name);
+    addProductInfo(jPanel, "1、", "产品名称："+EditorMainContainer.appTitle.split(" ")[0]);
     jPanel.add(Box.createVerticalStrut(3));
     
-    JLabel cont_version = new JLabel();
-    cont_version.setText("2、版 本 号："+EditorMainContainer.appVersion);
-    jPanel.add(cont_version);
+    addProductInfo(jPanel, "2、", "版 本 号："+EditorMainContainer.appVersion);
     jPanel.add(Box.createVerticalStrut(3));
     
     String dateStr = VersionUtil.getBuildTime();
     // The build-date label is added only when the build time is non-empty. The strut after it is
     // added either way, so the spacing stays.
     if(StringUtil.notEmpty(dateStr)){
-    	JLabel lblBuild = new JLabel();
-    	lblBuild.setText("3、更新日期："+dateStr);
-    	jPanel.add(lblBuild);
+    	addProductInfo(jPanel, "3、", "更新日期："+dateStr);
     }
     jPanel.add(Box.createVerticalStrut(3));
     
-    JLabel cont_service = new JLabel();
-    cont_service.setText("4、更多服务访问："+EditorMainContainer.appService);
-    jPanel.add(cont_service);
+    addProductInfo(jPanel, "4、", "更多服务访问："+EditorMainContainer.appService);
     jPanel.add(Box.createVerticalStrut(20));
 
     JLabel homePage = new JLabel();
@@ -106,6 +109,20 @@
     jPanel.add(warning);
     jPanel.add(Box.createVerticalStrut(3));
     jPanel.add(law);
+    jPanel.add(Box.createVerticalStrut(10));
+
+    final JButton copyButton = new JButton("复制产品信息(C)");
+    copyButton.setToolTipText("将产品名称、版本号等信息复制到剪贴板");
+    // Not focusable, so that the keyboard does not start on this button when the dialog opens. The
+    // mnemonic still works from anywhere in the window.
+    copyButton.setFocusable(false);
+    copyButton.setMnemonic('C');
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyProductInfo(copyButton);
+      }
+    });
+    jPanel.add(copyButton);
     this.createOkOnly();
   }
 
@@ -124,6 +141,38 @@
     super.processWindowEvent(e);
   }
 
+  /**
+   * Adds one product detail to the panel as a label and records its text for copying. The list
+   * number is only shown, not recorded.
+   */
+  private void addProductInfo(JPanel panel, String number, String text) {
+    JLabel label = new JLabel();
+    label.setText(number+text);
+    panel.add(label);
+
+    if (productInfo.length() > 0) {
+      productInfo.append('\n');
+    }
+    productInfo.append(text);
+  }
+
+  /**
+   * Puts the recorded product details on the system clipboard and shows the outcome on the button.
+   */
+  private void copyProductInfo(JButton button) {
+    StringSelection selection = new StringSelection(productInfo.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+      button.setText("已复制(C)");
+    }
+    catch (IllegalStateException e) {
+      // The clipboard is unavailable, for example while another program holds it. The button stays
+      // enabled, so the user can try again.
+      e.printStackTrace();
+      button.setText("复制失败(C)");
+    }
+  }
+
   private void cancel() {
     this.dispose();
   }
